When the field is given a text already longer than maxLength, such as a stored value or one kept after the limit was lowered, pressing backspace does nothing until a single deletion brings it within the limit. Users should be able to shorten such a text step by step, so the callback must also receive shortened values still over the limit. Additions beyond maxLength stay rejected as today.

The filter in onLimitedValueChange looks only at the length of the proposed text: it calls onValueChange when newValue.length <= maxLength and otherwise does nothing. That is right while the current value respects the limit, because only an edit that lengthens the text can then exceed it. The caller owns the text, though, and nothing in the filter guarantees that value starts within maxLength. A saved text from before a limit existed, or a maxLength that drops while the field holds text, breaks that assumption.

Take maxLength 5 and value "abcdefgh", which has 8 characters. One backspace proposes "abcdefg", and 7 <= 5 is false, so the callback is never called and the text stays at 8 characters. Every further backspace proposes the same 7 characters and fails the same way. The user can only escape by selecting at least three characters and deleting them together, which few people will think of. With the new condition, 7 < 8 holds, so "abcdefg" is forwarded. Once the caller passes it back, the next backspace proposes 6 characters against 7, then 5, which is within the limit anyway.

The missing information is the current length, so I compare newValue with value and accept an edit that is either within the limit or strictly shorter than the present text. Truncating to maxLength would also unblock the field, but one backspace on "abcdefgh" would then throw away three characters, and it would contradict the existing rule that over-long edits are dropped whole. I also considered accepting edits of equal length, so that one character could be swapped for another in an over-long text. I prefer the strict comparison, because every accepted over-limit edit then moves the text towards the limit.

For a value within the limit nothing changes. With value "abcd" and maxLength 5, pasting "xyz" proposes 7 characters, which is neither at most 5 nor fewer than 4, so it is still dropped. In general, a proposal longer than maxLength cannot be shorter than a value that fits. What a caller can notice is that onValueChange may now receive a text longer than maxLength, but only while shortening one that was already too long. The lambda now reads value, so value has to join the remember keys; otherwise it would keep comparing with the length from an earlier composition. The lambda is then rebuilt whenever the text changes, which is a small cost. The header comment says that only values within maxLength are forwarded, so it needs correcting too.

A test should start with "abcdefgh" and maxLength 5, delete one character at a time, and expect 7, 6 and 5 characters in turn, with the state fed back each time. It should also check that typing into the 8-character text is rejected, that replacing a selection with a text of equal length is rejected while over the limit, and that the "abcd" paste leaves the callback uncalled.

@@ -3,8 +3,9 @@
  * text style, a length cap and focus handling. One FocusRequester is bound to the field through
  * its modifier and shared by two effects. The first focuses the field and then shows the soft
  * keyboard when autoFocus is true. The second refocuses the field when the state type becomes
- * ERROR. Edits pass through a filter that forwards only values within maxLength, and the caller
- * owns the text and must pass it back as value.
+ * ERROR. Edits pass through a filter that forwards values within maxLength, and also edits that
+ * shorten a text which is already longer than that. The caller owns the text and must pass it
+ * back as value.
  */
 package com.ralrarix.designsystem.input
 
@@ -119,9 +120,16 @@
         // Over-long edits are dropped whole, not truncated. With maxLength 5 and value "abcd",
         // pasting "xyz" gives "abcdxyz" (7 characters), so onValueChange is not called and the
         // field keeps "abcd".
-        val onLimitedValueChange = remember(maxLength, onValueChange) {
+        //
+        // The caller may pass a value that is already over the limit, for example a stored text
+        // or one kept after maxLength was lowered. Edits that shorten it are forwarded even if
+        // the result is still too long, so it can be deleted step by step. With maxLength 5 and
+        // value "abcdefgh", one backspace gives "abcdefg", which is accepted.
+        val onLimitedValueChange = remember(value, maxLength, onValueChange) {
             { newValue: String ->
-                if (newValue.length <= maxLength) {
+                val isWithinLimit = newValue.length <= maxLength
+                val isShortened = newValue.length < value.length
+                if (isWithinLimit || isShortened) {
                     onValueChange(newValue)
                 }
             }
